When a reading is saved or the readings are reloaded, nothing in the log says what happened. We can't tell whether a save replaced an existing reading or appended a new one. We also get no warning when several stored readings share a record id, in which case only the last one is overwritten. And a reload never reports whether the list was swapped out or cleared in place. Stale-list and duplicate-record bugs are hard to trace without this.

Today `saveReading` scans the whole list and keeps overwriting `idx` on every match. So when more than one reading carries the same `recordId`, the last one wins and the others stay untouched. That is a data problem worth knowing about, but the method gives no sign of it. It also gives no sign of whether it took the `set` branch or the `add` branch. `reloadReadings` also has two quite different outcomes. Non-empty input swaps `readings` for a freshly sorted copy, so any reference taken earlier goes stale; `InputRecordFragment` probably holds such a reference. Empty input clears the existing list in place. Neither path reports which one ran.

I will count matches during the existing scan instead of adding a second pass. After the loop, more than one match produces a `Log.w` naming the count, the record id and the index being replaced. Each branch of the replace/append decision gets a `Log.d`. I considered refusing or deduplicating the save when duplicates exist. That would change behaviour callers rely on, so the method should still replace the last match and only report it. I use `android.util.Log`, which fits a file that already depends on the Android `Context`. The tag is the plain class name, written out in each call.

In `reloadReadings`, the non-empty branch logs the new size and the first and last dates once sorting and refilling finish. It also notes that earlier references no longer update. Indexing `get(0)` and `get(size - 1)` is safe there, because the branch only runs for non-empty input and the copy has the same size. The empty branch logs how many readings it is about to clear in place, before the `clear` call, so the count is meaningful. The comment about scanning without stopping stays true, and I extend it to mention the warning.

Two examples. Suppose the list holds record ids 3, 7, 3 and we save a reading with record id 3. Both today and afterwards `idx` ends at 2 and position 2 is replaced. The new code also warns that 2 readings share record id 3 and that index 2 is replaced. Now suppose we save record id 9 into that three-element list. As before it is appended, and a debug line says record id 9 is being appended as reading #4. The reload that follows then logs 4 readings sorted, with their first and last dates. No return value, ordering or event posting changes.

A test could save two readings with the same record id and check that only the later index is replaced, pinning the behaviour the warning describes. One caveat: `Log` calls in plain JVM unit tests probably need the Android stubs to return defaults. Any test that drives `saveReading` or `reloadReadings` outside a device must account for that. The existing rule tests only call `ruleFor`, which does not log, so they are unaffected.

@@ -9,6 +9,7 @@
 
 
 import android.content.Context;
+import android.util.Log;
 
 import com.heartmonitor.bloodpressuretracker.R;
 
@@ -84,8 +85,9 @@
   // Replaces the reading with the same record id, or appends it, then re-sorts and notifies listeners.
   public static void saveReading(BloodPressure bloodPressure) {
     // The scan does not stop at a match, so if several readings share a recordId, the last one is
-    // replaced.
+    // replaced and a warning is logged.
     int idx = -1;
+    int matches = 0;
     int pos = 0;
     for (Object obj : readings) {
       int pos2 = pos + 1;
@@ -94,16 +96,24 @@
         CollectionsKt.throwIndexOverflow();
         throw null;
       }
-      if (bloodPressure.recordId == ((BloodPressure)obj).recordId)
-        idx = pos; 
+      if (bloodPressure.recordId == ((BloodPressure)obj).recordId) {
+        idx = pos;
+        matches++;
+      }
       pos = pos2;
     } 
+    if (matches > 1)
+      Log.w("ReadingStore", "saveReading: " + matches + " readings share recordId " + bloodPressure.recordId
+          + ", replacing the one at index " + idx);
     // The local refers to the list before re-sorting; reloadReadings then stores a sorted copy in
     // the static field.
     ArrayList<BloodPressure> readings = ReadingStore.readings;
     if (idx != -1) {
+      Log.d("ReadingStore", "saveReading: replacing recordId " + bloodPressure.recordId + " at index " + idx);
       readings.set(idx, bloodPressure);
     } else {
+      Log.d("ReadingStore", "saveReading: appending recordId " + bloodPressure.recordId + " as reading #"
+          + (readings.size() + 1));
       readings.add(bloodPressure);
     } 
     // This runs before the post so that listeners already see sorted readings and rebuilt parallel
@@ -190,8 +200,12 @@
         temp1 = pulses;
         temp1.add(Integer.valueOf(bloodPressure.pulse));
       }
+      Log.d("ReadingStore", "reloadReadings: " + readings.size() + " readings sorted from date "
+          + readings.get(0).date + " to " + readings.get(readings.size() - 1).date
+          + "; earlier references to the list no longer update");
     } else {
       // For empty input the current list is cleared in place instead of being replaced.
+      Log.d("ReadingStore", "reloadReadings: empty input, clearing " + readings.size() + " readings in place");
       readings.clear();
     }
   }
